Oversized numbers are read as wrong values instead of being rejected. Decimal integers wrap around the int range, so "4294967297" parses as 1 and passes a 1 to 31 range check. Long hex runs lose their high digits the same way. A very large exponent wraps too, so "1E4294967296" parses as 1.0.

Each of these inputs should fail like any other unreadable number, with the parse position left where it was. Values that fit today must parse as before, including full 8-digit hex bit patterns such as "FFFFFFFF" and "-2147483648".

Three places in the parser build a number one digit at a time in an int: the hex loop in endUpdate, the decimal loop in parseInteger, and the exponent loop in parseDecimal. None of them checks for overflow. Int arithmetic wraps modulo 2^32, so an overlong digit run does not fail. It quietly becomes some unrelated value, and the range checks in parseIntegerInRange and parseIntInRange only see that value after it has wrapped.

Take parseInteger on "4294967297". intValue runs through 429496729 and then 4294967297 mod 2^32, which is 1. The method returns true with intValue 1, so parseIntegerInRange(1, 31) accepts the input. parseShort sees 1 == (short)1 and accepts it as well. For "2147483648" the result is Integer.MIN_VALUE, and a positive number comes back negative. The one wrapped case that happens to come out right is "-2147483648": it wraps to MIN_VALUE and negating MIN_VALUE gives MIN_VALUE again, which is the correct answer. That case has to keep working.

For parseInteger I keep the running magnitude in a long and compare it after every digit against the largest allowed magnitude. That limit is 0x7fffffffL without a sign and 0x80000000L after a minus. Once the magnitude goes past it, the method restores this.pos to the saved start, sign included, and returns false, exactly as it does when no digit follows the sign. After a digit the long holds at most 2147483648, so multiplying by 10 and adding 9 cannot overflow the long. On success intValue becomes the long negated or not, cast to int. For "-2147483648" that is -2147483648L, which casts cleanly. On failure intValue still holds only the first digit, so it has no meaning; that was already true of the no-digit failure.

I considered a different approach for parseInteger: stop at the overflowing digit and push it back, so that a valid prefix is returned. That would turn "4294967297" into 429496729 followed by a stray "7", which is just another wrong number. Failing the whole token matches how parseDecimal treats a trailing letter, where a partial read is refused rather than accepted.

endUpdate needs more care, because hex here probably stands for bit patterns as often as for quantities. Today "FFFFFFFF" reads as -1, and a caller of parseIntInRange with a signed range may depend on that. So the limit I enforce is 32 bits, not the positive int range. The value grows in a long and fails once it exceeds 0xffffffffL, and intValue is the long cast to int. That keeps "FFFFFFFF" at -1 and "1aF" at 431. It rejects "100000001", which today wraps to 1.

Because the test is on the value and not on the digit count, leading zeros stay harmless: "000000001" is nine digits, still fits, and still reads as 1. The check runs in counted mode as well. It cannot trigger there unless free exceeds 8, since eight hex digits never exceed 0xffffffffL.

On overflow, endUpdate breaks out of its loop with an overflow flag set. Success then requires that flag to be clear, so the existing failure branch puts pos back at savePos. The push-back of the rejected character never runs in that case, which is right because pos is being restored anyway. I also fold the three digit ranges into a single digit value d, so there is one accumulation and one check instead of three copies of each. The range tests are the same as before: the lowercase case rejects on c > 'f' or c < 'a', and the new code accepts only 'a' to 'f'.

The exponent in parseDecimal behaves differently. An int expVal that wraps is simply wrong. "1E4294967296" gives expVal 0, so i stays 0 and parsedValue is 1.0, which passes the finiteness test and is accepted. Here I do not want to fail. "1E400" is rejected today only because Numeric.scaleByPow10 probably returns infinity for it, and "1E-400" is probably accepted as 0. A larger exponent should land in those same outcomes.

So the exponent loop still consumes every digit, which keeps the trailing-character check working on the true next character. But expVal stops growing at a fixed cap of 99999. The growth step only runs while expVal is below the cap, so expVal * 10 + xd never exceeds 999999 before Math.min clamps it. With the cap, "1E4294967296" scales 1 by 10^99999, which is probably infinite and is therefore rejected. "1E-4294967296" probably scales to 0.0 and is accepted. Saturating also keeps i += expVal from wrapping. The cap is misleading only when the mantissa itself carries a scale of tens of thousands, for example tens of thousands of zeros after the decimal character, and such text is not a realistic input. I put the cap in a private constant next to the fields, so no caller sees a new name.

The comments have to follow the code. The long comment inside endUpdate gains the 32-bit rule. The parseIntInRange javadoc lists digits that do not fit in 32 bits as another case in which pos is restored. The parseInteger javadoc describes the new failure with the "4294967297" example. The parseShort javadoc stays correct about 40000 becoming -25536 with pos after the digits. It should also say that a number too large for an int now fails one level earlier, inside parseInteger, with pos left where it was, because that is a difference a caller can observe.

A test should pin down several cases. parseInteger must accept "2147483647" and "-2147483648", and must reject "2147483648" and "-2147483649" with pos unchanged. parseIntegerInRange(1, 31) must reject "4294967297". parseIntInRange(-1, -1) must still accept "FFFFFFFF", and parseIntInRange must reject "100000001" while accepting "000000001". parseDecimal must reject "1E4294967296" and accept "1E-4294967296" with a parsedValue of 0, while ordinary inputs such as "12.50" and "0.05" keep giving 12.5 and 0.05.

@@ -37,10 +37,13 @@
         // Digits accumulate in base 16, so "1aF" read open-ended gives 431 with pos after the F.
         // The rejected character is pushed back only in open-ended mode, and only if input
         // remained, since nextChar does not advance at the end. In counted mode the loop stops
-        // before reading past the last digit. On failure pos returns to where it started.
+        // before reading past the last digit. The value is kept in a long and may use all 32
+        // bits, so "FFFFFFFF" still gives -1, but a value needing more than 32 bits fails instead
+        // of wrapping around. On failure pos returns to where it started.
         boolean ignoreCount = free < 0;
         int savePos = pos;
-        intValue = 0;
+        long value = 0L;
+        boolean overflow = false;
         char c = 0;
         int cntDigits = 0;
         do
@@ -48,24 +51,27 @@
             if(!ignoreCount && cntDigits >= free)
                 break;
             c = nextChar();
+            int d;
             if(c <= '9' && c >= '0')
-            {
-                intValue = intValue * 16 + (c - 48);
-                cntDigits++;
-                continue;
+                d = c - 48;
+            else
+            if(c <= 'F' && c >= 'A')
+                d = c - 65 + 10;
+            else
+            if(c <= 'f' && c >= 'a')
+                d = c - 97 + 10;
+            else
+                break;
+            value = value * 16L + d;
+            if(value > 0xffffffffL)
+            {
+                overflow = true;
+                break;
             }
-            if(c <= 'F' && c >= 'A')
-            {
-                intValue = intValue * 16 + (c - 65 + 10);
-                cntDigits++;
-                continue;
-            }
-            if(c > 'f' || c < 'a')
-                break;
-            intValue = intValue * 16 + (c - 97 + 10);
             cntDigits++;
         } while(true);
-        boolean success = ignoreCount ? cntDigits > 0 : cntDigits == free;
+        intValue = (int)value;
+        boolean success = !overflow && (ignoreCount ? cntDigits > 0 : cntDigits == free);
         if(success)
         {
             if(ignoreCount && c != 0)
@@ -231,7 +237,12 @@
             if(xd < 0)
                 return false;
             int expVal;
-            for(expVal = xd; (xd = sortTable.convertDigit(c = charAt(++pos))) >= 0; expVal = expVal * 10 + xd) ;
+            // Every exponent digit is consumed, but the value stops growing at EXPONENT_CAP, which
+            // already lies far outside the range of a double. An int would otherwise wrap, so
+            // "1E4294967296" would read as 1.
+            for(expVal = xd; (xd = sortTable.convertDigit(c = charAt(++pos))) >= 0; )
+                if(expVal < EXPONENT_CAP)
+                    expVal = Math.min(expVal * 10 + xd, EXPONENT_CAP);
 
             if(negExp)
                 expVal = -expVal;
@@ -253,7 +264,7 @@
 
     /**
      * Reads hexadecimal digits through endUpdate, not decimal ones. pos is restored when none are
-     * found or the value falls outside min to max.
+     * found, when the digits do not fit in 32 bits, or when the value falls outside min to max.
      */
     public boolean parseIntInRange(int min, int max)
     {
@@ -270,7 +281,9 @@
 
     /**
      * Reads decimal digits with an optional sign; if no digit follows, pos returns to where it
-     * was, sign included. The terminating character is pushed back unless the input ran out.
+     * was, sign included. The same happens when the value does not fit an int, so "4294967297"
+     * fails instead of reading as 1. The terminating character is pushed back unless the input
+     * ran out.
      */
     public boolean parseInteger()
     {
@@ -289,12 +302,22 @@
             return false;
         }
         int d;
+        // The magnitude grows in a long, and a value beyond the int range is refused instead of
+        // wrapping around; Integer.MIN_VALUE itself is still accepted with a minus sign.
+        long value = intValue;
+        long maxValue = neg ? 0x80000000L : 0x7fffffffL;
         while((d = sortTable.convertDigit(c = nextChar())) >= 0)
-            intValue = intValue * 10 + d;
+        {
+            value = value * 10L + d;
+            if(value > maxValue)
+            {
+                this.pos = pos;
+                return false;
+            }
+        }
         if(c != 0)
             this.pos--;
-        if(neg)
-            intValue = -intValue;
+        intValue = (int)(neg ? -value : value);
         return true;
     }
 
@@ -327,7 +350,8 @@
 
     /**
      * Fails when the value does not fit a short; for example 40000 becomes -25536. pos stays after
-     * the digits in that case.
+     * the digits in that case. A number too large even for an int already fails in parseInteger,
+     * which leaves pos where it was.
      */
     public boolean parseShort()
     {
@@ -636,5 +660,9 @@
      * overwrite it.
      */
     boolean reusable;
+    /**
+     * Largest exponent magnitude parseDecimal keeps; longer exponents saturate here.
+     */
+    private static final int EXPONENT_CAP = 99999;
 
 }
